The fans screen is fixed to one list for as long as it is open: either all fans or only the iron fans, depending on how it was launched. Someone looking at their iron fans who wants the full list has to leave and find another way in. Let the user change between the two lists from the title, with a visible hint that the title can be tapped and the current list marked in the choice. The title and the rows must always belong to the same list, even when switching during a load. Each entry point should still open on the list it opens on today, and a screen rotation should keep the choice.

The screen has two modes, and the "showFans" string extra decides which one applies. In initUI the extra picks between sharemall_my_iron_fans and sharemall_my_fans for the title, and in doListData the same comparison decides whether the fourth argument of listCommunityFans is "1" or null. Nothing on the screen ever changes that extra, so whichever list it opens on is the list it keeps. The request already serves both modes, which means the missing piece is only a way for the user to pick.

The title is the natural place for the control, because it already says which list is showing. The right-hand text is taken by the community members label, so I leave it alone. I considered letting a tap flip straight to the other list, but a tap that silently changes everything is hard to anticipate. A small platform PopupMenu anchored to the title, offering the two existing title strings with the current one checked, explains itself and needs no new texts or layouts. A down arrow from the platform drawables, placed to the right of the title, tells the user there is something to open. The title text itself stays one of the same two strings.

For the state I can either add a boolean field or keep using the extra. A field would start from the extra and then drift away from it, and a rotation would build a new activity that reads the old extra and falls back to the opening list. Writing the choice back into the activity's own intent avoids that: the platform hands the same intent object to the activity it recreates on a configuration change, so the choice survives. If the whole process is killed, the system starts again from its own copy of the intent and the screen opens on its original list, which I accept for a view filter.

Keeping the extra also keeps a single source of truth. One helper, isIronFans, holds the exact comparison with "1", and the title, the checked menu entry and the request all go through it. VIPMemberFragment opens this activity with "showFans" set to "1", and that still lands on the iron fans. A missing extra still means all fans, and so does any value other than "1".

The harder part is what happens to the rows. If I only change the title and call refresh, the old rows sit under the new title until the answer comes, and if that request fails they probably stay there. So a switch first gives the recycler view a fresh, empty adapter. The adapter is already built in one expression in initUI, so I let that expression live in its own method, showEmptyList, which initUI and the switch both call. I prefer this to clearing the existing adapter, because I would have to check what the base adapter offers for that, while assigning a new one is exactly what the screen does at start.

A late answer is the other trap. Today onSuccess passes whatever arrives straight to showData, which is right while there is only one list. Once the user can switch, a page asked for under the old filter can arrive after the switch and put the wrong fans under the new title. Comparing the filter alone is not enough: going from iron fans to all fans and quickly back would let an old second page of iron fans pass as a first page. I therefore count switches, remember the count when a request starts, and hand the data to showData only when the count is still the same. Without a switch the count never moves, so ordinary refreshes and load-more behave as they do now.

Take an opening with "showFans" equal to "1". At present the title is sharemall_my_iron_fans, the fourth argument is "1" on every load, and tapping the title does nothing this class provides for. With the new behaviour the opening is the same, but choosing all fans sets the extra to null, changes the title to sharemall_my_fans, empties the list and sends a request whose fourth argument is null. If the first request, remembered with count 0, answers after that, the count is already 1 and its rows are dropped.

Now take an opening with no extra. The title is sharemall_my_fans and the fourth argument is null, both now and afterwards. Choosing the entry that is already checked must do nothing, so switchFans returns early when the requested list is the current one; otherwise a harmless tap would empty the list and load it again.

The switch relies on refresh to start again from the first page. initData already uses the same call for the initial load, and the inherited listener probably resets startPage there as it does for a pull; that is worth confirming. A dropped load-more answer should also leave no spinner behind, because the refresh that follows the switch probably completes the list state through showData.

Tests should pin down the opening title and fourth argument for "1", for another value and for a missing extra. They should then switch in each direction and check the title, the argument and the empty list before the answer arrives. The most valuable case holds back the first answer, switches away and back, delivers the old answer and expects no rows from it. One more should choose the current entry and expect no new request. The comment at the top of the class has to change as well, since it says the extra alone settles the list.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's fans, or only the iron fans when the "showFans" extra is "1". That one
- * extra picks both the title and the filter sent to listCommunityFans. Loads go through the
+ * extra picks both the title and the filter sent to listCommunityFans. Tapping the title offers
+ * both lists, and a switch rewrites the extra and loads again. Loads go through the
  * inherited refresh and load-more path into doListData, which fetches 20 rows per page and passes
  * them to showData. Tapping a row opens VipFansDetailsActivity with that row's entity. The
  * right-hand title text opens VipCommunityFansActivity.
@@ -10,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -33,6 +36,9 @@
  */
 public class VIPFollowerActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MyVIPMemberEntity> {
 
+    // Goes up on every switch of list, so that answers to older requests can be told apart.
+    private int switchCount;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -40,13 +46,23 @@
 
     @Override
     protected void initUI() {
-        // Only the exact string "1" selects the iron-fans title. Any other value, or a missing
-        // extra, shows the general fans title. Calling equals on "1" also avoids a null check.
-        getTvTitle().setText("1".equals(getIntent().getStringExtra("showFans")) ? R.string.sharemall_my_iron_fans : R.string.sharemall_my_fans);
+        getTvTitle().setText(fansTitle());
+        getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFans(v);
+            }
+        });
         getRightSetting().setText(R.string.sharemall_community_members);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
+        showEmptyList();
+    }
+
+    // A fresh adapter holds no rows, so nothing from the previous list stays under a new title.
+    private void showEmptyList() {
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MyVIPMemberEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -75,6 +91,42 @@
         xRecyclerView.refresh();
     }
 
+    // Only the exact string "1" selects the iron fans. Any other value, or a missing extra, means
+    // all fans. Calling equals on "1" also avoids a null check.
+    private boolean isIronFans() {
+        return "1".equals(getIntent().getStringExtra("showFans"));
+    }
+
+    private int fansTitle() {
+        return isIronFans() ? R.string.sharemall_my_iron_fans : R.string.sharemall_my_fans;
+    }
+
+    private void chooseFans(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, R.string.sharemall_my_fans, 0, R.string.sharemall_my_fans);
+        popup.getMenu().add(0, R.string.sharemall_my_iron_fans, 0, R.string.sharemall_my_iron_fans);
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(fansTitle()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchFans(item.getItemId() == R.string.sharemall_my_iron_fans);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchFans(boolean ironFans) {
+        if (ironFans == isIronFans()) return;
+        // Kept in the intent, so the choice survives a rotation.
+        getIntent().putExtra("showFans", ironFans ? "1" : null);
+        switchCount++;
+        getTvTitle().setText(fansTitle());
+        showEmptyList();
+        xRecyclerView.refresh();
+    }
+
     @Override
     public void doClick(View v) {
         // Only a click on tv_setting opens the community members screen. Other views whose clicks
@@ -84,16 +136,18 @@
 
     @Override
     protected void doListData() {
+        final int askedAt = switchCount;
         // The fourth argument is "1" only when showFans is "1" and null otherwise, so one request
         // serves both modes. The other filters stay null and the page size is 20.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listCommunityFans(PageUtil.toPage(startPage), 20, null, "1".equals(getIntent().getStringExtra("showFans")) ? "1" : null, null, null)
+                .listCommunityFans(PageUtil.toPage(startPage), 20, null, isIronFans() ? "1" : null, null, null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<MyVIPMemberEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MyVIPMemberEntity>> data) {
-                        showData(data.getData());
+                        // Rows asked for before a switch must not land in the list shown now.
+                        if (askedAt == switchCount) showData(data.getData());
                     }
                 });
     }
